The meld rules tests cover each wild card only in one direction. A 2 is refused on a set that already holds a joker, but nothing checks a joker on a set that holds a 2. Nothing checks a second wild card on a run that already has a pinella, or two wild cards laid together. A 2 of another suit is never tried as a wild card in a first set. Bonuses are tested only on runs, and closings only with clean cards. The wanted outcome is coverage of the one-wild-card-per-pile rule on both sets and runs, plus set bonuses and wild or mixed-suit closings.

The test class checks the meld rules through short card codes. The codes are turned into real cards by carte, and pilaCon builds a pile through validateInitialMeld before adding the cards as children. Every check I want to add can use these same helpers. The only MeldRules entry points I need are ones the class already calls: validateInitialMeld, validateLayOn, calculateBonus, hasAddedDirtyCard, hasAddedMarkedCard, isPotentialBraritecClosing and countMarked.

Reading the existing cases, the wild-card rule is only probed at its edges. primaCalataTrisOScala shows that "2C 2P J 5C" gives "Troppe pinelle". Every successful first set it builds uses a joker as its wild card ("7C J 7P 7Q"), never a 2 of another suit. calataSuPilaEsistente refuses a 2Q on pilaCon("7C 7P J"). That pins down one pairing: a 2 arriving on a set that holds a joker. The reverse pairing, a joker arriving on a set that holds a 2, is never tried. On runs, no lay-on carries any wild card at all. A rule that treats the joker and the 2 asymmetrically, or that forgets a pinella already sitting in a run, would pass the current class.

The same gap shows in the bonus and closing tests. bonusDelBraritec feeds only hearts runs into calculateBonus. A seven-card set never gets a score, even though chiusuraConUnBraritecPotenziale already treats a five-card set of sevens as able to reach seven cards. isPotentialBraritecClosing is tried on empty piles, clean runs and a clean set, but never with a joker and never with an odd suit among seven cards.

I want to keep the structure of the class and extend each existing test where it already deals with the topic. The one exception is a new test method for the "one wild card per pile" rule on lay-ons. Its cases need their own fresh piles, and they read better together than scattered inside calataSuPilaEsistente. I could also fold them into that method, since it already holds the 2Q-on-joker case. But that method ends by emptying its run pile through a successful lay-on, and more piles there would make it hard to follow. The class header describes what is covered, so it has to mention the wild-card limit and the set bonuses once they are tested.

For the first meld, I add "5C 2P J" next to the other rejected meld codes and expect "Troppe pinelle". It has the same shape as the existing "2C 2P J 5C" case: more wild cards than a single natural card can carry. This time the 2P is plainly a 2 of another suit. Then I add a set where a 2 stands in for the joker: carte("2Q 7C 7P") on a fresh pile. By analogy with the joker case, which comes back as "[7 Cuori, 7 Picche, 7 Quadri, Jolly Jolly]" with trisValue 7, I expect null, trisValue 7, runSuit still null, and the list reordered to "[7 Cuori, 7 Picche, 2 Quadri]" with the 2 last. I also expect countMarked to report exactly 1. The assertion on runSuit mirrors the existing check that trisValue stays null after a run.

The new method unaSolaPinellaPerPila starts with the missing reverse pairing. validateLayOn(carte("J"), pilaCon("7C 7P 2Q"), false) should give "Non puoi calare su questa pila.", the same text the 2Q-on-joker case gets today. pilaCon itself asserts that "7C 7P 2Q" is a valid first meld, so this line also checks the 2-as-wild set from a second angle.

On a clean run pilaCon("5C 6C 7C"), laying "8C J 2P" would need the joker as 9 and the 2P as 10. That is two wild cards in one pile, so I expect the refusal text. The existing test shows that a failed lay-on leaves the pile's three children in place, and I assert getChildCount is 3 again after this refusal. The same pile then takes "8C J", with one wild card only. I expect null and a list of 5 cards, of which countMarked finds 1, and a pile with 0 children. That follows the behaviour calataSuPilaEsistente shows for "4C 8C".

I deliberately do not assert the order of that five-card list. With no hole in 5C 6C 7C 8C, the joker could sit at 9 or at 4. The tests should not freeze a choice the rules do not force. In the first-meld case "5C 8C J 7C", the joker could only fill the 6, so the order there is fixed. Here it is not.

The run with a pinella reuses the pile the closing test already relies on: pilaCon("3C 2C 5C"). There the 2 fills the 4 and countMarked gives 1. Laying either a joker or a 2P on it must be refused. After both refusals the pile must still hold 3 children and countMarked must still be 1, so a refused check does not rewrite the pile's cards. A natural 6C is then accepted. Following the high-to-low order that validateLayOn produced for "4C 8C", the list should read "[6 Cuori, 5 Cuori, 2 Cuori, 3 Cuori]". countMarked on it should stay 1, and the pile should be left with 0 children. This is the case where the current class would pass with a broken rule: a rule that recounts wild cards only among the new cards would accept the joker on 3C 2C 5C.

For the bonus, seven sevens of mixed suits, "7C 7P 7Q 7F 7C 7P 7Q", should score 200 like seven clean hearts. The suits in a set are not a defect, and carte happily builds duplicate codes because each code draws from a freshly created deck. Replacing the last seven with 2Q turns it into a dirty set and should score 100. That matches "8C 7C 6C 5C 4C 3C 2P" scoring 100 today. Seven natural sevens followed by a joker should score 150, as the eight-card hearts run with a trailing joker does.

For the "last card left in hand" checks, the existing cases show what true means. With "5C 6C 7C" and the third card dirty, laying the first two gives true, but laying only the first gives false. With "5C 6C J", laying 5C 6C reports a marked card. So I add "5C 6C 2P": laying 5C 6C leaves the 2 of spades, a pinella on any heart meld. I expect hasAddedMarkedCard to be true and hasAddedDirtyCard to be false, because no dirty flag is set on any of the three cards.

For closings I extend the end of chiusuraConUnBraritecPotenziale. Seven codes in hearts except the last, "QC 1C KC JC 10C 9C 8P", must not count as a potential closing on an empty pile, since the 8 of spades is neither natural there nor wild. The run pile "5C 6C 7C 8C 9C" is still intact, because the earlier trials asserted 5 children. It should accept "10C J" as a potential closing and still hold 5 children afterwards. A set pile pilaCon("7C 7P 7Q 7F J") should reach seven with "7C 7P" but not with "7C" alone, the same pattern the clean five-card set shows.

None of this loosens an existing assertion. Every current case stays as it is, and every new expectation extends a behaviour the class already demonstrates. The helpers need no change and no import is added, because only TextView, CardImageView, PilaVerticale, ArrayList and the static asserts already imported are used. The header comment is the one piece of prose that would become incomplete, so I widen it to name the wild-card limit and the set bonuses.

@@ -3,7 +3,9 @@
  * laying cards onto an existing pile, the bonus of long runs, spotting dirty or marked cards among
  * those laid, and whether a closing could still reach seven cards. Piles for the later tests are
  * built by pilaCon through the same first-meld validation, so each one already carries its
- * recorded set value or run suit. Every validate call returns null on success and an Italian
+ * recorded set value or run suit. It also checks that a pile holds at most one wild card, a joker
+ * or a 2 out of its own place, whether it comes with the first meld or is laid on later, and that
+ * sets earn the same bonus as runs. Every validate call returns null on success and an Italian
  * message on failure.
  */
 package braritec.ui;
@@ -44,6 +46,8 @@
         assertEquals("Troppe pinelle", MeldRules.validateInitialMeld(carte("2C 2P J 5C"), pila()));
         // Mixed suits with consecutive values make neither a set nor a run.
         assertEquals("Devi scendere o una scala o un tris", MeldRules.validateInitialMeld(carte("5C 6P 7C"), pila()));
+        // A single natural card with a 2 of another suit and a joker carries two wild cards too.
+        assertEquals("Troppe pinelle", MeldRules.validateInitialMeld(carte("5C 2P J"), pila()));
 
         PilaVerticale pila = pila();
         ArrayList<CardImageView> tris = carte("7C J 7P 7Q");
@@ -52,6 +56,16 @@
         assertNull(MeldRules.validateInitialMeld(tris, pila));
         assertEquals(7, pila.trisValue.getValue());
         assertEquals("[7 Cuori, 7 Picche, 7 Quadri, Jolly Jolly]", tris.toString());
+
+        // A 2 of another suit may stand in a set like the joker: the set value is still recorded,
+        // no run suit is set, the 2 is sorted last and it is the only marked card.
+        pila = pila();
+        ArrayList<CardImageView> trisConDue = carte("2Q 7C 7P");
+        assertNull(MeldRules.validateInitialMeld(trisConDue, pila));
+        assertEquals(7, pila.trisValue.getValue());
+        assertNull(pila.runSuit);
+        assertEquals("[7 Cuori, 7 Picche, 2 Quadri]", trisConDue.toString());
+        assertEquals(1, MeldRules.countMarked(trisConDue));
 
         // la pinella va nel buco della scala
         pila = pila();
@@ -104,6 +118,40 @@
     }
 
     @Test
+    public void unaSolaPinellaPerPila() {
+        // A 2 is refused on a set holding a joker; a joker is refused on a set holding a 2 as well.
+        assertEquals("Non puoi calare su questa pila.", MeldRules.validateLayOn(carte("J"), pilaCon("7C 7P 2Q"), false));
+
+        PilaVerticale scala = pilaCon("5C 6C 7C");
+        // Two wild cards in the same lay-on are refused on a clean run, and the pile keeps its
+        // three cards.
+        assertEquals("Non puoi calare su questa pila.", MeldRules.validateLayOn(carte("8C J 2P"), scala, false));
+        assertEquals(3, scala.getChildCount());
+        // A single joker is accepted: the pile's cards pass into the list, five in all with one
+        // marked among them, and the pile empties. The joker's place is not asserted, since it
+        // could stand either above the 8 or below the 5.
+        ArrayList<CardImageView> conJolly = carte("8C J");
+        assertNull(MeldRules.validateLayOn(conJolly, scala, false));
+        assertEquals(5, conJolly.size());
+        assertEquals(1, MeldRules.countMarked(conJolly));
+        assertEquals(0, scala.getChildCount());
+
+        PilaVerticale conPinella = pilaCon("3C 2C 5C");
+        // The 2 in place of the 4 already uses the pile's wild card, so neither a joker nor another
+        // 2 may join, and the refused attempts leave the pile and its marked count as they were.
+        assertEquals("Non puoi calare su questa pila.", MeldRules.validateLayOn(carte("J"), conPinella, false));
+        assertEquals("Non puoi calare su questa pila.", MeldRules.validateLayOn(carte("2P"), conPinella, false));
+        assertEquals(3, conPinella.getChildCount());
+        assertEquals(1, MeldRules.countMarked(conPinella.getCards()));
+        // A natural 6 still fits above the 5, and the 2 keeps the place of the 4.
+        ArrayList<CardImageView> sei = carte("6C");
+        assertNull(MeldRules.validateLayOn(sei, conPinella, false));
+        assertEquals("[6 Cuori, 5 Cuori, 2 Cuori, 3 Cuori]", sei.toString());
+        assertEquals(1, MeldRules.countMarked(sei));
+        assertEquals(0, conPinella.getChildCount());
+    }
+
+    @Test
     public void bonusDelBraritec() {
         // Seven clean cards score 200, even with a 2 of the same suit in its own place; a 2 of
         // another suit lowers the score to 100.
@@ -115,6 +163,11 @@
         assertEquals(150, MeldRules.calculateBonus(carte("KC QC JC 10C 9C 8C 7C J")).getPoints());
         assertEquals(100, MeldRules.calculateBonus(carte("KC QC JC J 9C 8C 7C")).getPoints());
         assertEquals(0, MeldRules.calculateBonus(carte("9C 8C 7C 6C 5C 4C")).getPoints());
+        // Sets follow the same scale: seven natural sevens of mixed suits give 200, a 2 standing
+        // in for the last seven gives 100, and a joker after seven natural sevens gives 150.
+        assertEquals(200, MeldRules.calculateBonus(carte("7C 7P 7Q 7F 7C 7P 7Q")).getPoints());
+        assertEquals(100, MeldRules.calculateBonus(carte("7C 7P 7Q 7F 7C 7P 2Q")).getPoints());
+        assertEquals(150, MeldRules.calculateBonus(carte("7C 7P 7Q 7F 7C 7P 7Q J")).getPoints());
     }
 
     @Test
@@ -135,6 +188,12 @@
         // With the hand 5C 6C J, laying 5C 6C reports a marked card, but laying 5C alone does not.
         assertTrue(MeldRules.hasAddedMarkedCard(new ArrayList<>(conPinella.subList(0, 2)), conPinella));
         assertFalse(MeldRules.hasAddedMarkedCard(new ArrayList<>(conPinella.subList(0, 1)), conPinella));
+
+        ArrayList<CardImageView> conDue = carte("5C 6C 2P");
+        // A 2 of another suit left as the last card counts as marked like the joker, while no card
+        // of this hand is flagged dirty.
+        assertTrue(MeldRules.hasAddedMarkedCard(new ArrayList<>(conDue.subList(0, 2)), conDue));
+        assertFalse(MeldRules.hasAddedDirtyCard(new ArrayList<>(conDue.subList(0, 2)), conDue));
     }
 
     @Test
@@ -168,6 +227,16 @@
         // A five-card set of sevens reaches seven with two more sevens but not with one.
         assertTrue(MeldRules.isPotentialBraritecClosing(carte("7P 7Q"), tris));
         assertFalse(MeldRules.isPotentialBraritecClosing(carte("7P"), tris));
+
+        // Seven cards with one of another suit cannot close on an empty pile.
+        assertFalse(MeldRules.isPotentialBraritecClosing(carte("QC 1C KC JC 10C 9C 8P"), pila()));
+        // A joker counts toward the seven cards on the five-card run, which keeps its children.
+        assertTrue(MeldRules.isPotentialBraritecClosing(carte("10C J"), scala));
+        assertEquals(5, scala.getChildCount());
+        // A set holding a joker reaches seven with two more sevens but not with one.
+        PilaVerticale trisConJolly = pilaCon("7C 7P 7Q 7F J");
+        assertTrue(MeldRules.isPotentialBraritecClosing(carte("7C 7P"), trisConJolly));
+        assertFalse(MeldRules.isPotentialBraritecClosing(carte("7C"), trisConJolly));
     }
 
     /**
